Looking up a single offer in the cart returns only the cart, offer and option columns, so a page showing one offer has no price, discount, class dates, unit or city, although the cart listing has pricing, class and location data. The single lookup should also bring the estimated, discount and final values, the option's year and semester, and the class's dates, attendance level, unit and city, without losing rows it finds today.

The single-offer lookup selects the cart row, some LY_OFERTA_CURSO columns, and OPCAO and HORARIO_DESCRICAO from the option. Its only joins are to the offer and, as a left join, to LY_OPCOES_OFERTA. The comment above the return says outright that pricing, class and location data belong to the listing query and are left out here. Anyone who wants to show or confirm one cart offer with its price therefore has to load the whole cart and search in it, or do without those values.

I extend this query rather than have the method filter the listing's result. The lookup already narrows by offer and by exact option state, including the IS NULL case, and that filter should stay in the database. The DTO passed to the repository is already Ly_prospecto_carrinho. The listing probably maps the same type, so I keep what should be its column aliases, such as PCT_DESCONTO, VALOR_FINAL and DT_INICIO_TURMA; that match is worth confirming in a test. Repeating a few expressions follows the way these queries are written, with each method assembling its own SQL text.

Take an offer with VALOR_A_VISTA_ESTIMADO of 1000.00 and an option for which dbo.FN_CALCULA_PCT_DESC_OPCAO gives 15. Today the lookup selects none of the price columns. With the new columns it returns PCT_DESCONTO 15, VALOR_DESCONTO 150.00 and VALOR_FINAL 850.00. If the function gives 12.5, the displayed percentage is brought to a whole number, but the amounts still use 12.5, so the discount is 125.00 and the final value 875.00. This relies on the function returning a decimal type, since an integer divided by 100 would lose the fraction; that has to be checked in the database.

The class, unit and city come through left joins, so a cart row without an option, or whose option matches no class, is still found and simply carries nulls there. An inner join would make such a row disappear from a lookup that finds it now. For a row with no option the function receives null; if it answers null, the discount and final values are null while VALOR_A_VISTA_ESTIMADO is still filled. I do not turn that into a zero discount, because the single lookup could then disagree with the listing. The method expects one row, so the class join must not multiply it. I match on DISCIPLINA, TURMA, ANO and SEMESTRE together, which probably identifies a class, though the key should be verified.

The WHERE conditions and parameters keep their present form, so the same cart row is selected as before. The closing comment becomes false and needs new wording. A test should pin down the 1000.00 and 15 case, a row with no option that is still returned with null class and location fields, and an option without a matching class.

@@ -370,10 +370,28 @@
         sql.append("        OC.UNIDADE_FISICA, ");
         sql.append("        OC.ID_SUB_GRUPO_OFERTA, ");
         sql.append("        OO.OPCAO, ");
-        sql.append("        OO.HORARIO_DESCRICAO ");
+        sql.append("        OO.HORARIO_DESCRICAO, ");
+        sql.append("        OO.ANO, ");
+        sql.append("        OO.SEMESTRE, ");
+        // The amounts use the unrounded percentage; only PCT_DESCONTO is brought to a whole
+        // number. For a value of 1000.00 and 15 percent they are 150.00 and 850.00.
+        sql.append("        OC.VALOR_A_VISTA_ESTIMADO, ");
+        sql.append("        CONVERT(NUMERIC(3,0), dbo.FN_CALCULA_PCT_DESC_OPCAO(OO.ID_OPCOES_OFERTA)) PCT_DESCONTO, ");
+        sql.append("        CONVERT(NUMERIC(10,2), (OC.VALOR_A_VISTA_ESTIMADO * (dbo.FN_CALCULA_PCT_DESC_OPCAO(OO.ID_OPCOES_OFERTA) / 100))) VALOR_DESCONTO, ");
+        sql.append("        CONVERT(NUMERIC(10,2), OC.VALOR_A_VISTA_ESTIMADO - (OC.VALOR_A_VISTA_ESTIMADO * (dbo.FN_CALCULA_PCT_DESC_OPCAO(OO.ID_OPCOES_OFERTA) / 100))) VALOR_FINAL, ");
+        sql.append("        T.DT_INICIO AS DT_INICIO_TURMA, ");
+        sql.append("        T.DT_FIM AS DT_FIM_TURMA, ");
+        sql.append("        T.NIVEL_PRESENCA, ");
+        sql.append("        UF.NOME_ABREV AS NOME_UNIDADE_FISICA, ");
+        sql.append("        M.NOME AS NOME_MUNICIPIO ");
         sql.append(" FROM LY_PROSPECTO_CARRINHO PC ");
         sql.append(" JOIN LY_OFERTA_CURSO OC ON PC.OFERTA_DE_CURSO = OC.OFERTA_DE_CURSO ");
         sql.append(" LEFT JOIN LY_OPCOES_OFERTA OO ON PC.ID_OPCOES_OFERTA = OO.ID_OPCOES_OFERTA ");
+        // Left joins, so a cart row without an option or without a matching class is still
+        // found, with the class, unit and city columns null.
+        sql.append(" LEFT JOIN LY_TURMA T ON OO.DISCIPLINA = T.DISCIPLINA AND OO.TURMA = T.TURMA AND OO.ANO = T.ANO AND OO.SEMESTRE = T.SEMESTRE ");
+        sql.append(" LEFT JOIN LY_UNIDADE_FISICA UF ON T.FACULDADE = UF.UNIDADE_FIS ");
+        sql.append(" LEFT JOIN HD_MUNICIPIO M ON UF.MUNICIPIO = M.MUNICIPIO ");
         // The offer condition is always present, so the optional conditions below can each start
         // with AND.
         sql.append(" WHERE PC.OFERTA_DE_CURSO = :ofertaDeCurso ");
@@ -401,8 +419,9 @@
 			sql.append(" AND PC.ID_OPCOES_OFERTA IS NULL ");
 		}
 		
-		// Only the offer, option and cart columns are selected here, without the pricing, class
-		// and location data of the listing query.
+		// Besides the cart, offer and option columns, the row carries the pricing, the class
+		// dates and attendance level, and the unit and city names. Other data of the listing
+		// query, such as the FL_FIELD columns, is not selected here.
 		return (Ly_prospecto_carrinho) this.getRepositorio().buscarResultadoUnicoSQLDTO(sql.toString(), pars, Ly_prospecto_carrinho.class);
 	}
 
